Undo in the notification center only knows about the last deletion. If someone deletes two notifications and then another three, the first two can never be brought back. It gets worse while a clear-all is still running: deleting one item in that window makes the final message report the wrong count, and undo restores only that item.

Undo should always restore exactly what the message on screen describes. After an undo, any earlier deletion should be offered again with its own count, until none is left. Undo with nothing left to restore should do nothing. A single deletion followed by undo should behave as it does today.

The presenter keeps one flat list, notificationsToRestore, for everything related to undo. Both onNotificationsDeleted and onClearNotifications empty it and fill it with their own items, and undoDelete reinserts whatever is in there and empties it again. The comment on the field says as much: it holds only the most recent batch. So the list has no notion of which message the user is looking at, and that is the root of the problem.

The simple case shows the loss. With notifications 1 to 5, deleting 1 and 2 puts those two in the list and shows a count of 2. Deleting 3, 4 and 5 then clears the list, puts three items in and shows a count of 3. Undo restores 3, 4 and 5 and leaves the list empty. Another undo passes an empty list to insertNotification, so 1 and 2 are gone with no way back.

The clear-all case is subtler, because the list is filled when the clear starts but its size is read in onData, when the clear completes. Suppose the clear starts with 1 to 5 and the user deletes 2 before the result arrives. The deletion replaces the five items with one. When onData runs, it reads a size of 1, so the message says 1 although five were cleared, and undo brings back only notification 2.

The same window fails in the other direction. If a message for an earlier deletion of two items is still up when a clear-all of five starts, the list already holds the five. Tapping undo then reinserts those five while the clear is still running, the two the message spoke of are lost, and the completion message counts 0 because undo emptied the list.

What I want instead is a small history in which each deletion is its own step. Undo takes the newest step off, reinserts it and, if an older step remains, shows the cleared message again with that step's size. For the first example the history holds two steps, sizes 2 and 3. The first undo restores 3, 4 and 5 and shows a count of 2; the second restores 1 and 2 and shows nothing, since no step is left.

I considered merging consecutive deletions into one growing batch with a single undo. That needs to know when a message has gone away, otherwise an undo for three items would also bring back something removed long before, whose message the user let pass. Nothing in these methods tells the presenter about a dismissal. Stepping back one deletion at a time needs no such signal, and every message still states exactly what the next tap restores.

The clear-all should enter the history when it completes, not when it starts, because that is the moment its message appears. The snapshot must still be taken at the start, since by completion the delivered list has probably been emptied. So I copy notifications into a local value before calling clearNotifications and record it in onData. In the overlapping undo case, the tap now restores the two items its message described, and the clear-all then arrives with its own count of 5. A clear that never delivers a result leaves no step behind, which is right, as no message was shown for it.

Recording late creates one overlap I have to settle. With the clear of 1 to 5 and the deletion of 2 in between, notification 2 sits in both batches, and undoing both would insert it twice. I let the newest deletion own its items: recording a batch removes the same ids from the older steps and drops any step that becomes empty. Here the step for 2 disappears, the message counts 5, and a single undo restores all five.

The alternative of skipping, at undo time, anything already in the current list looks tempting but is wrong. The notifications field holds the last delivered list, and a quick undo could run before the list without the deleted items arrives. The filter would then treat the items as still present and restore nothing. Comparing steps only with each other avoids relying on that timing.

Clearing an empty list needs thought as well. Today it shows a count of 0 and leaves nothing to undo. I keep that message and record an empty step, so an undo on it restores nothing and then offers the deletion before it, instead of silently undoing a deletion the message did not mention. Since recording drops older empty steps, only the newest step can be empty, and a message shown after an undo never counts 0.

Order matters in onNotificationsDeleted. The present code copies the incoming list before calling removeNotifications, and I keep the copy first, because the caller may hand over a list it reuses. Undo with no step should return without calling insertNotification; passing an empty list there serves nobody. The step that undo hands over has already left the history, so no further copy is needed.

The history fits best as a small private class inside the presenter, because the ownership rule and the order of the steps belong together and would be easy to break if both deletion paths handled the list themselves. A shared helper reads the newest step's size and shows the message, so the count cannot drift from what undo restores. I set no limit on the number of steps: they live only as long as the presenter, and each one just refers to notifications that were already loaded.

Two things outside this logic still deserve a check. The view probably shows the message as a transient bar whose action calls undoDelete, so showing a new message from within that tap should be tried on a device. An undo during a running clear also depends on how the use case orders the insert and the clear; I assume they run in sequence, and I do not try to coordinate them here.

Tests should pin the sequences rather than the internals. Two deletions followed by two undos should insert the batches in reverse order, with counts 2, 3 and then 2, and a third undo should not touch the use case. A clear-all with its observer held back, a deletion in between and then the result should give a count of 5 and one undo that restores five. An undo tapped before the clear's result should insert the earlier batch only. A single deletion with one undo should insert once and show no second message.

@@ -2,8 +2,10 @@
  * Runs the notification center screen: attaching a view subscribes to the notification list stream
  * and, unless brandConfig.isQualitrain is set, to location permission results. Observers built in
  * init push each list into the data adapter together with the current notifications-enabled flag.
- * Deleting items or clearing all copies the affected items into a restore buffer so undoDelete can
- * reinsert them. A click marks the item read and seen, then routes to a screen chosen by
+ * Deleting items or clearing all records the affected items as one step of a deletion history.
+ * undoDelete reinserts the latest step and then offers the step before it, so consecutive
+ * deletions can be taken back one by one.
+ * A click marks the item read and seen, then routes to a screen chosen by
  * availability, privacy consent and feature state. Unbinding cancels both subscriptions and marks
  * everything as seen.
  */
@@ -65,10 +67,11 @@
     //Data
     private var notifications: List<Notification> = emptyList()
     /**
-     * Holds only the most recent deleted batch, because each delete or clear-all replaces it.
-     * undoDelete reinserts the batch and then empties it.
-     */
-    private val notificationsToRestore: MutableList<Notification> = mutableListOf()
+     * Keeps every delete and clear-all as a step of its own, so a later deletion does not discard
+     * an earlier one. A step is recorded right before its cleared message is shown, which keeps
+     * the latest step and the message on screen in agreement.
+     */
+    private val deletionHistory = DeletionHistory()
     /**
      * Captured at construction so onViewIsAvailableForInteraction can detect a change made while
      * the screen was away, such as a toggle in system settings.
@@ -161,37 +164,52 @@
     }
 
     override fun onNotificationsDeleted(notifications: List<Notification>) {
-        notificationsToRestore.clear()
-        notificationsToRestore.addAll(notifications)
+        // Recording comes first because it copies the list, which the caller may reuse once the
+        // notifications are removed.
+        deletionHistory.record(notifications)
 
         useCase.removeNotifications(notifications)
-        // The count comes from the buffered batch, so the message matches what undoDelete would
-        // restore.
-        view?.showNotificationClearedMessage(notificationsToRestore.size)
+        // The count comes from the step just recorded, so the message matches what undoDelete
+        // would restore.
+        announceLatestDeletion()
     }
 
     override fun onClearNotifications() {
         analyticsTracker.trackFunnelEvent("Notification_Center_Clear_All")
 
-        notificationsToRestore.clear()
         // This is a snapshot of the list last delivered by notificationsObserver, not a count
-        // returned by the clear call.
-        notificationsToRestore.addAll(notifications)
+        // returned by the clear call. It stays out of the history until the clear completes, so an
+        // undo tapped in the meantime still belongs to the message that is on screen.
+        val clearedNotifications = notifications.toList()
 
         useCase.clearNotifications(object : BaseObserver<Int?>() {
             override fun onData(data: Int?) {
-                // This is shown only after the clear completes. The Int result is ignored in
-                // favour of the buffer size.
-                view?.showNotificationClearedMessage(notificationsToRestore.size)
+                // The step is recorded and shown only after the clear completes. The Int result is
+                // ignored in favour of the snapshot size. Items deleted one by one while the clear
+                // was running are part of the snapshot too, and record moves them into this step.
+                deletionHistory.record(clearedNotifications)
+                announceLatestDeletion()
             }
         })
     }
 
     override fun undoDelete() {
-        // toList hands over a new list, so clearing the buffer next does not empty what was passed
-        // to insertNotification.
-        useCase.insertNotification(notificationsToRestore.toList())
-        notificationsToRestore.clear()
+        // Without a recorded deletion there is nothing to reinsert.
+        val latestStep = deletionHistory.takeLatest() ?: return
+        useCase.insertNotification(latestStep)
+
+        // The step before the restored one is now the latest, so it is offered for undo in turn.
+        // After the last step no message is shown.
+        announceLatestDeletion()
+    }
+
+    /**
+     * Shows the cleared message for the deletion that the next undoDelete would take back. Does
+     * nothing when the history is empty.
+     */
+    private fun announceLatestDeletion() {
+        val size = deletionHistory.latestSize ?: return
+        view?.showNotificationClearedMessage(size)
     }
 
     /**
@@ -351,4 +369,49 @@
             shouldShowLocationPermissionAlertPreference.set(false)
         }
     }
+
+    /**
+     * The deletions that can still be undone, oldest first. Each notification id belongs to at
+     * most one step, so undoing all steps never reinserts the same notification twice.
+     */
+    private class DeletionHistory {
+        private val steps: MutableList<List<Notification>> = mutableListOf()
+
+        /**
+         * The number of notifications in the latest step, or null when there is no step.
+         */
+        val latestSize: Int?
+            get() = steps.lastOrNull()?.size
+
+        /**
+         * Adds a copy of the deleted notifications as the latest step.
+         *
+         * The latest deletion owns its notifications: they are taken out of older steps, and an
+         * older step that ends up empty is dropped. For example, recording [2] and then
+         * [1, 2, 3] leaves the single step [1, 2, 3].
+         *
+         * An empty deletion is recorded as well, because its message is shown too and an undo must
+         * not reach past it to a deletion the message did not describe.
+         */
+        fun record(deleted: List<Notification>) {
+            val deletedIds = deleted.map { it.id }.toSet()
+            val olderSteps = steps
+                .map { step -> step.filterNot { it.id in deletedIds } }
+                .filter { it.isNotEmpty() }
+
+            steps.clear()
+            steps.addAll(olderSteps)
+            steps.add(deleted.toList())
+        }
+
+        /**
+         * Removes the latest step and returns it, or returns null when there is no step.
+         */
+        fun takeLatest(): List<Notification>? {
+            if (steps.isEmpty()) {
+                return null
+            }
+            return steps.removeAt(steps.lastIndex)
+        }
+    }
 }
